When someone closes the rating dialog without rating, we only count the dismissal. The preferences can't tell a screen whether asking again is reasonable, so people risk being nagged or never asked a second time. Let callers find out whether the rating dialog may be offered: never once rated, after a growing number of launches following each dismissal, and not at all after three dismissals.

Today a dismissal ends in increaseRejectRateCount, which reads reject_rate_count from app_data and writes it back one higher. The comment in hide says it plainly: that is the only effect, and already_rated is left alone. The count says how often the user said no, but not when, so nothing stored can tell a dismissal from this morning apart from one forty launches ago. A screen that wants to be polite would have to invent its own bookkeeping.

The missing fact is the moment of the last dismissal. I measure it in launches rather than in time, because a user who opens the app twice a month should not be asked on every visit just because days have passed. MainActivity already calls increaseLaunchCount on this store, and that counter lives in app_data under launch_count, so I can copy its current value when a dismissal is counted. I do that inside increaseRejectRateCount rather than in hide, since the method is public and any direct caller should leave the same trace. The copy goes under a new key, last_reject_launch_count; the existing keys keep their names and meaning.

The question itself becomes shouldAskForRating, next to hide. It answers false when already_rated is true, false when there are three or more dismissals, and otherwise compares the launches since the last dismissal with five times the dismissal count. With no dismissals the required wait is zero, so a fresh user gets true without a special branch; choosing a good first moment stays with the caller. It takes a Context and opens app_data from it, as increaseRejectRateCount does, so it does not depend on the singleton's context field.

Take launch_count at 12 and a first dismissal. Under the present lines reject_rate_count becomes 1 and nothing else is recorded. Under the new ones it also becomes 1, and last_reject_launch_count becomes 12. At launch 16 the difference is 4, below 5, so the answer is false; at 17 it is 5 and the answer is true. If the user dismisses again at 17, the wait is 10 launches and the next true comes at 27. A third dismissal makes it false for good.

Installations that already hold dismissals have no last_reject_launch_count, so it reads as 0 and the whole launch count serves as the distance. With one old dismissal and 40 launches the answer is true, which seems fair, and those with three or more old dismissals are left in peace. The comment in hide has to change, because a dismissal no longer only bumps the counter. Tests should pin the 16 and 17 boundary, the longer second wait, the stop at three, the already rated case and the missing key. The screen that opens the dialog still has to consult the method; until then its behaviour stays as it is.

@@ -184,6 +184,10 @@
         SharedPreferences preferences = c.getSharedPreferences("app_data", Context.MODE_PRIVATE);
         int count = preferences.getInt(rejectRateCount, 0);
         SharedPrefs.putValue(c, "app_data", rejectRateCount, count + 1);
+        // Remembers the launch on which the dialog was last dismissed, so that shouldAskForRating
+        // can tell how many launches have passed since then.
+        int launchCount = preferences.getInt("launch_count", 0);
+        SharedPrefs.putValue(c, "app_data", "last_reject_launch_count", launchCount);
     }
 
     public static String getStoryDir() {
@@ -366,8 +370,34 @@
 
     /** The rating dialog was closed without a rating. */
     public void hide(Activity activity) {
-        // A dismissal only adds one to reject_rate_count and leaves already_rated unchanged.
+        // A dismissal adds one to reject_rate_count and records the current launch count; it
+        // leaves already_rated unchanged.
         increaseRejectRateCount(activity);
+    }
+
+    /** After this many dismissals the rating dialog is not offered again. */
+    private static final int MAX_REJECT_RATE_COUNT = 3;
+    /** Launches to wait after a dismissal, multiplied by the number of dismissals so far. */
+    private static final int LAUNCHES_PER_REJECT = 5;
+
+    /**
+     * Tells whether the rating dialog may be offered now. It may not once the user has rated or
+     * has dismissed it MAX_REJECT_RATE_COUNT times. In between, the first dismissal is followed by
+     * a pause of 5 launches and the second by a pause of 10.
+     */
+    public boolean shouldAskForRating(Context c) {
+        SharedPreferences preferences = c.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("already_rated", false)) {
+            return false;
+        }
+        int rejectCount = preferences.getInt("reject_rate_count", 0);
+        if (rejectCount >= MAX_REJECT_RATE_COUNT) {
+            return false;
+        }
+        // Without any dismissal the required pause is 0, so the answer is true.
+        int launchesSinceReject = preferences.getInt("launch_count", 0)
+                - preferences.getInt("last_reject_launch_count", 0);
+        return launchesSinceReject >= rejectCount * LAUNCHES_PER_REJECT;
     }
 
     public static int getMvNewTagShowCount(Context context) {
